The profile screen's pull gesture does nothing useful. Dragging the card down swaps the pull indicator through three images, but letting go only springs the menu back. User data is reloaded only on resume or when the tab is shown again, so points, unread messages or sign-in state stay stale until the user leaves and returns. A downward pull released while the indicator is at its third stage should reload the user data, with a haptic tick when that stage is reached. A cancelled gesture must not reload. Repeat pulls soon after a refresh should be ignored. The host should be able to switch the behaviour off.

At present the downward edge pull works only while the menu sits at scroll position 0. It moves the scroll view with setY, clamps the distance to maxPullDistance and places the card at cardTopY plus the distance times cardScaleFactor. moveCard then picks an indicator image by comparing the card Y with dogStage2Y and dogStage3Y. On ACTION_UP or ACTION_CANCEL, a pulled menu stores the card Y in cardYBeforeDrag and calls animateScrollY back to menuStartY. Nothing else happens. The three-stage indicator looks like a pull-to-refresh control, yet the only refresh paths are onResume and onHiddenChanged, and each calls refresh on the presenter and then reports the login state.

I want the third stage to mean something. When a downward pull carries the card to dogStage3Y or lower, a refresh becomes armed, and a tick of haptic feedback tells the user that letting go now will reload. If the finger then lifts with ACTION_UP while the card is still at or below that stage, the user data is refreshed, and the usual spring-back animation runs as it does today. The card and menu motion stay exactly as they are.

I keep the armed state in a field, refreshArmed, and update it right after the moveCard call in the downward branch through a small helper, updateRefreshArmed, which takes the card's current Y. The helper computes whether the stage is reached. It fires performHapticFeedback on the scroll view only when that value goes from false to true, and it stores the result. So the tick comes once per crossing, not on every move event. Pulling the card back above the stage disarms the refresh, and pushing it down again ticks again.

On release I check two things: that the refresh is armed, and that mSlCard.getY() is still at or above dogStage3Y numerically. The second check guards against any path that moved the card after the last arm update. I also require event.getAction() to be ACTION_UP, because UP and CANCEL share one case label and a cancel is not a deliberate release. A cancel can come, for example, when a parent takes over the gesture, and that should just spring back. The refresh call sits before the existing cardYBeforeDrag and animateScrollY lines, so the animation starts from the same card position as before.

The other branches of the move handler have to disarm, because they are not downward pulls. The upward branch is taken when the finger is above touchStartY and the scroll position equals maxScrollOffset. That can follow a downward pull when the content is short enough that maxScrollOffset is 0, and the card then moves up from cardYBeforeDrag. The final else branch either snaps the menu to menuStartY and the card to cardTopY, or rebases touchStartY and lets the scroll view scroll. In both branches I clear refreshArmed at the top. Together with clearing it beside isDragging, isPulling and touchStartY in the reset after up or cancel, every gesture starts disarmed.

I considered arming inside moveCard, since moveCard already compares against dogStage3Y. I rejected it because moveCard is also called from onScrollChange and onScrollProgress. During the spring-back animation onScrollProgress moves the card from its stored Y back toward rest, and arming or ticking there would be wrong. Doing the arming at the downward-pull call site keeps it tied to the finger.

Another option was to trigger the refresh as soon as the card crosses the stage, without waiting for release. Most pull-to-refresh controls commit on release, which lets the user change their mind by pulling back. The disarm-on-rise logic supports exactly that, so I commit on release.

For spacing I add a minimum interval between refreshes, MIN_REFRESH_INTERVAL, set to 3000 ms and measured with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. To make the interval also count refreshes from onResume and onHiddenChanged, I move the presenter call into a helper, refreshUserInfo, which records lastRefreshTime and then calls refresh. Both lifecycle paths call that helper and then TrackUtils.reportMineLoginState exactly as now, so the tracking calls and their order stay the same. The pull path goes through pullRefresh, which returns early when the last refresh is too recent. It does not report the login state, because that report belongs to the screen being shown, not to a gesture. lastRefreshTime starts at 0, but onResume records a refresh before any pull, so a pull released within 3000 ms of resuming is blocked.

The stage values come from the runnable that initViews posts on mSlCard. Before it runs, dogStage3Y and cardTopY are both 0, and any pull would count as reaching the stage. updateRefreshArmed therefore requires dogStage3Y to be greater than cardTopY before it arms anything. That also covers a degenerate layout where the header is no taller than the card's rest position.

The option to switch this off is a public setter, setPullToRefreshEnabled, with pullRefreshEnabled defaulting to true. Disabling it clears refreshArmed, so a pull already in progress cannot still refresh when released. The card keeps following the finger either way. The only caller today constructs the fragment with new MineNewFragment() and never calls the setter, so its behaviour is the new default. The test that lists the tab fragment classes only refers to the class and is unaffected.

Two imports are needed, android.os.SystemClock and android.view.HapticFeedbackConstants. Both come from the platform the file already builds on. The class comment at the top describes the refresh triggers and the three-stage indicator, so I extend it to mention the armed pull and the release. I also add to the release comment in the touch listener.

Here is a concrete case. Suppose the post runnable measured cardTopY at 200 and dogStage3Y at 520, with cardScaleFactor at 0.75. A downward pull of 300 px puts the card at 200 + 225 = 425. That is above the stage, so releasing springs back both now and after the change. A pull of 450 px, assuming it stays within maxPullDistance, puts the card at 200 + 337.5 = 537.5. Today the release does nothing beyond the spring-back. After the change, the haptic tick fires when the card passes 520, and the release reloads the user data if at least 3000 ms have passed since the last refresh. If the user drags back to a 400 px pull, the card sits at 500 and the refresh is disarmed. Releasing there only springs back, and pushing past 520 again ticks a second time.

A test should pin down four behaviours. First, ACTION_UP after an armed downward pull calls the presenter's refresh once. Second, ACTION_CANCEL in the same position does not. Third, a pull that arms and then retreats above dogStage3Y does not refresh. Fourth, a second armed release within the interval after onResume does not refresh again. With the setter switched off, no pull should refresh, whatever its depth. It also needs checking that the indicator images and the spring-back animation behave exactly as before for all pulls.

@@ -3,17 +3,20 @@
  * showUserInfo, and it moves a card view in step with touches on the menu scroll view. initViews
  * reads the header and card geometry once layout has run, using post. It then installs scroll,
  * action and touch listeners, and each of them places the card through moveCard, which also
- * switches a pull indicator image through three stages. Short taps are matched by screen
- * coordinates in handleCardClick rather than by click listeners. The presenter is refreshed on
- * resume and whenever the fragment is shown again, and a sticky EventBus event toggles the sign-in
- * row.
+ * switches a pull indicator image through three stages. A downward pull that carries the card
+ * into the third stage arms a refresh, confirmed with a haptic tick, and lifting the finger there
+ * refreshes the user data. Short taps are matched by screen coordinates in handleCardClick rather
+ * than by click listeners. The presenter is refreshed on resume, whenever the fragment is shown
+ * again and on such a release, and a sticky EventBus event toggles the sign-in row.
  */
 package com.pribevan.shangyu.module.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -142,6 +145,25 @@
     private float dogStage2Y;
     private float dogStage3Y;
     private float cardBottomY;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the user data. A pull released
+     * sooner than this after the previous refresh only springs back.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000L;
+    /**
+     * When false, pulling the card never refreshes the user data. The card still follows the pull.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Set while the current downward pull holds the card at or below dogStage3Y. Cleared when the
+     * card rises above that stage again, when the gesture leaves the downward pull, and on up or
+     * cancel.
+     */
+    private boolean refreshArmed;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void initViews() {
@@ -263,9 +285,15 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A release counts as a tap only if the finger stayed within the slop and
                         // no drag started. A pulled menu is animated back to menuStartY, and
-                        // returning false still lets the scroll view see the event.
+                        // returning false still lets the scroll view see the event. An armed pull
+                        // released with ACTION_UP also refreshes the user data first.
                         if (Math.abs(event.getRawY() - touchStartY) > touchSlop || isDragging) {
                             if (isPulling) {
+                                // Only a real release refreshes; a cancel just springs back.
+                                if (event.getAction() == MotionEvent.ACTION_UP && refreshArmed
+                                        && mSlCard.getY() >= dogStage3Y) {
+                                    pullRefresh();
+                                }
                                 cardYBeforeDrag = mSlCard.getY();
                                 mSvMenu.animateScrollY(mSvMenu.getY(), menuStartY);
                             }
@@ -275,6 +303,7 @@
                         // Resets the gesture state so the next touch starts clean.
                         isDragging = false;
                         isPulling = false;
+                        refreshArmed = false;
                         touchStartY = -1;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -303,8 +332,11 @@
                                     }
                                     mSvMenu.setY(menuStartY + distance);
                                     moveCard(cardTopY + distance * cardScaleFactor);
+                                    updateRefreshArmed(mSlCard.getY());
                                 }
                             } else if (event.getRawY() < touchStartY && mSvMenu.getScrollY() == maxScrollOffset) {
+                                // An upward pull never refreshes.
+                                refreshArmed = false;
                                 if (!isPulling) {
                                     touchStartY = event.getRawY();
                                     isPulling = true;
@@ -323,7 +355,9 @@
                                 // Neither edge pull applies. A finger back exactly at the start
                                 // snaps the menu and card to rest and consumes the event. Any
                                 // other position rebases the start and returns false, so the
-                                // scroll view scrolls normally.
+                                // scroll view scrolls normally. Either way the pull refresh is
+                                // disarmed.
+                                refreshArmed = false;
                                 if (event.getRawY() == touchStartY) {
                                     mSvMenu.setY(menuStartY);
                                     moveCard(cardTopY);
@@ -349,7 +383,7 @@
         // The refresh runs here only while the fragment is visible. Show and hide transitions are
         // covered by onHiddenChanged.
         if (!isHidden()) {
-            ((UserInfoPresenter) getPresenter4()).refresh();
+            refreshUserInfo();
             TrackUtils.reportMineLoginState();
         }
     }
@@ -367,9 +401,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((UserInfoPresenter) getPresenter4()).refresh();
+            refreshUserInfo();
             TrackUtils.reportMineLoginState();
         }
+    }
+
+    /**
+     * Turns the pull refresh on or off. It is on by default. Turning it off also disarms a pull in
+     * progress, so its release only springs back.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            refreshArmed = false;
+        }
+    }
+
+    /**
+     * Every refresh of the user data passes through here, so that the pull refresh can respect
+     * MIN_REFRESH_INTERVAL whichever path refreshed last.
+     */
+    private void refreshUserInfo() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        ((UserInfoPresenter) getPresenter4()).refresh();
+    }
+
+    /**
+     * Refreshes after an armed pull is released, unless the last refresh is too recent.
+     */
+    private void pullRefresh() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Arms the pull refresh when a downward pull brings the card to the third indicator stage and
+     * disarms it when the card rises above that stage again. The haptic tick fires once per
+     * crossing.
+     */
+    private void updateRefreshArmed(float cardY) {
+        // Before the post runnable has measured the stages, dogStage3Y is still 0, so nothing arms.
+        boolean reached = pullRefreshEnabled && dogStage3Y > cardTopY && cardY >= dogStage3Y;
+        if (reached && !refreshArmed) {
+            mSvMenu.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        refreshArmed = reached;
     }
 
     @OnClick({R.id.tv_settings, R.id.tv_feedback, R.id.tv_market, R.id.tv_reward, R.id.tv_sign, R.id.iv_message})
